The cells in the horizontal strip of each album show one amount, and that amount is the commodity's price with freight already added. Nothing in the cell says so, and a screen that wants to show the bare price, or price and freight side by side, has no way to ask for it. Let whoever creates the strip choose between the combined amount, the price alone, and the two amounts shown separately. A commodity with no freight should not show an empty freight part. Strips created as they are today must keep showing the combined amount.

The price line in the bind method adds commodity.getPrice() and commodity.getFreight(), hands the sum to BigDecimalUtil.get2Double and puts a yen sign in front. The result is one figure, and the two values that went into it are gone by the time the text reaches mTvPrice. A shopper who sees that figure cannot tell a cheap item with costly delivery from a dearer item that ships for free.

The cause is simply that the sum is hard-wired. Both constructors take only a context and, in one case, a list, so the code that builds the strip has no means of saying how prices should read. The combined amount is a reasonable default for an album strip, because it is what the buyer ends up paying, so I do not want to replace it. What is missing is a choice beside it.

I see three useful presentations: the total as now, the item price by itself, and the item price followed by the freight. A pair of booleans could express these, but it would also allow combinations that mean nothing, such as hiding the freight while asking for it to be split out. A small enum nested in the adapter names exactly the three cases and reads clearly at the call site. It has to be public, since a caller in another package may need to name it.

The choice belongs in the constructor rather than in a setter. A strip has one presentation for its whole life, and a setter would raise the question of refreshing cells that are already bound. With a final field, every cell in a strip is bound under the same rule. The two-argument constructor then delegates to the new one with the total mode, and the context-only constructor sets the same mode itself, so neither existing signature changes. AlbumAdapter builds its strip from a context and the album's commodity list, and that call keeps compiling and keeps its meaning.

The text itself moves into a private method that returns the string for one commodity. For the total mode I keep the original expression exactly as it stands, including the sum inside the get2Double call, so that the default text cannot drift. For the other two modes I format the price first and append the freight only when the separate mode is chosen and the freight is above zero. Reading the two amounts into double locals fits the arithmetic already done on them; the getters most likely return doubles, but that is worth confirming against the entity.

Take a commodity with a price of 100 and a freight of 20. Today get2Double receives 120, and the cell shows the yen sign and that formatted sum. In the total mode the outcome is identical. In the item-only mode get2Double receives 100 and the 20 never appears. In the separate mode the cell shows the formatted 100, a plus sign, and then the formatted 20 with its own yen sign.

Now take a price of 80 with a freight of 0. Today the sum is 80 and that is what the cell shows. All three new modes pass 80 as well, and the separate mode stops there, because a trailing zero freight would only take up room in a small cell. A negative freight makes little sense, but the comparison would leave it out of the separate text too, while the total mode would still subtract it as the present sum does.

The separate text is longer than the other two, and these cells are small. Whether mTvPrice wraps, clips or ellipsizes a long amount depends on the item layout, so anyone switching a strip to that mode should look at it with large prices first. No strip gets the longer text without asking for it, so this does not hold up the option itself. The comments need attention as well: the one above the price line says the price is combined with the freight, which is no longer always true, and the description at the top of the class file should mention that the caller has a choice.

Tests should pin down the default first: a strip built with the two-argument constructor shows the combined amount for 100 and 20. Next come the item-only mode and the separate mode for the same commodity, and the separate mode with zero freight, which must equal the item-only text. The context-only constructor deserves a check of its own, because it sets the mode directly rather than through the shared constructor and could drift away from the default if somebody later changes only one of them.

@@ -2,7 +2,8 @@
  * Turns a list of commodities into small cells, which AlbumAdapter uses as the horizontal strip
  * inside each album row. Each cell shows a thumbnail, the promotional title and a price. The
  * holder binds its own views in its constructor, so the fields are filled before any bind reads
- * them.
+ * them. The price includes freight unless the caller picks another PriceMode when it creates the
+ * adapter.
  */
 package com.albenix.curiomarket_android.view.market.adapter;
 
@@ -28,15 +29,27 @@
 
 public class AlbumCommodityAdapter extends BaseAdapter<Commodity, AlbumCommodityAdapter.ViewHolder> {
 
+    // How every cell of this strip presents price and freight.
+    private final PriceMode mPriceMode;
+
     public AlbumCommodityAdapter(Context context) {
         super(context);
+        mPriceMode = PriceMode.TOTAL;
     }
 
     /**
      * Passes the caller's commodity list on to the base adapter as the items to show.
      */
     public AlbumCommodityAdapter(Context context, List<Commodity> collection) {
+        this(context, collection, PriceMode.TOTAL);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how price and freight are presented.
+     */
+    public AlbumCommodityAdapter(Context context, List<Commodity> collection, PriceMode priceMode) {
         super(context, collection);
+        mPriceMode = priceMode;
     }
 
     @Override
@@ -63,10 +76,28 @@
         // the text null.
         holder.mTvCommodityName.setText("" + commodity.getPromoteTitle());
 
-        // The price is combined with the freight, formatted by get2Double, and shown after a yen
-        // sign.
-        holder.mTvPrice.setText("¥ " + BigDecimalUtil.get2Double(commodity.getPrice() + commodity.getFreight()));
+        // The price mode decides whether the freight is added in, left out or shown separately.
+        holder.mTvPrice.setText(formatPrice(commodity));
 
+    }
+
+    /**
+     * Builds the price text of one cell. Each amount is formatted by get2Double and shown after a
+     * yen sign.
+     */
+    private String formatPrice(Commodity commodity) {
+        if (mPriceMode == PriceMode.TOTAL) {
+            return "¥ " + BigDecimalUtil.get2Double(commodity.getPrice() + commodity.getFreight());
+        }
+
+        double price = commodity.getPrice();
+        double freight = commodity.getFreight();
+        String text = "¥ " + BigDecimalUtil.get2Double(price);
+        // Without any freight the price stands alone, even in the separate mode.
+        if (mPriceMode == PriceMode.SEPARATE && freight > 0) {
+            text += " + ¥ " + BigDecimalUtil.get2Double(freight);
+        }
+        return text;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -84,4 +115,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The ways a cell can present the price of a commodity and its freight.
+     */
+    public enum PriceMode {
+        // One amount, with the freight added to the price.
+        TOTAL,
+        // The price alone, without the freight.
+        ITEM_ONLY,
+        // The price followed by the freight as a second amount.
+        SEPARATE
+    }
 }
